Each screen that the start-up run reaches is saved only as a PNG. The console line gives just the screen's name and the image path. To find out what a screen holds, such as which views are present, where they sit, which are hidden and what text they show, someone has to open every picture and look at it. Nothing can be searched or compared between runs. For each captured screen, the run should also save a plain-text description of the laid-out view tree next to its picture, and print where that description went.

Right now `show` takes a root view, chooses a size, measures and lays out the root at exactly that size, draws it into an ARGB_8888 bitmap and compresses that bitmap to `name + ".png"` under `screens`. It then prints one line, "screen: " plus the label and the PNG path. The picture is the only record of the screen. With Native graphics mode the pixels are real, which helps a person looking at them. It does nothing for someone who wants to check whether `btn_confirm` was laid out, whether a tab's list came back empty, or what text the stub server's data put on the page.

The information is already available at that point. Once `root.layout(0, 0, w, h)` has run, every view under the root has its final left, top, right and bottom, its visibility and, for text views, the text that was just drawn. So the description belongs in `show` itself, right after the PNG is written. It then covers both the consent dialog's decor view and each tab of `MainActivity` with no change to `start`. It also describes the same layout that the picture shows, because the tree is walked after the measure and layout that produced the drawing.

I considered printing the tree to standard output next to the existing "screen:" line. A decor view has dozens of nodes, and the text would bury the short stub-server and screen lines that the run prints now. A separate file per screen, next to the image and with the same base name, keeps the console readable and makes the pair easy to find. For the first capture that is `1-consent.png` and `1-consent.txt`. For tab 0 of the main screen it is `2-main-tab0.png` and `2-main-tab0.txt`. The console gets one extra line per screen, "views: " plus the label and the text file's path, printed after the unchanged "screen:" line.

The format is one line per view, indented two spaces per level of depth. Each line holds the view's simple class name, then " #" and its id's resource entry name when it has one, then the bounds in its parent as "[left,top,right,bottom]". After that comes " gone" or " invisible" when the view is not visible, and finally, for a `TextView` with non-empty text, that text in double quotes. Children of a `ViewGroup` follow their parent one level deeper, in child order. I still list gone views and their children, and mark them instead of leaving them out. A hidden view is often the very thing someone wants to notice, and leaving it out would make a missing view look the same as a hidden one.

Ids need some care. A view without an id reports `View.NO_ID`, and I skip the id part for it. A view can also carry an id that is not a resource, for example one from `View.generateViewId`. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so a small helper catches that and returns null, and the line just has no id. Framework ids such as the content frame resolve through the same call to their entry names, so they show up as well. That is useful for telling the decor's own frames apart from the app's layout.

Text also needs care. A label can contain line breaks, and a raw newline would split one view across two lines of the file and break the one-line-per-view shape. I replace "\n" with the two characters backslash and n. This app's strings are very likely not all ASCII, so the writer is opened explicitly with UTF-8 through the `PrintWriter(File, String)` constructor instead of the platform default. The file then reads the same on any machine that runs the build. Class names also need a small fallback: an anonymous subclass has an empty simple name, and then I use the full class name so the line never starts with nothing.

Here is what a button in the consent dialog would give. Take a hypothetical `Button` with id `btn_confirm`, laid out in its parent at left 40, top 1200, right 1040, bottom 1320, showing the text "agree", three levels below the decor view. Today the only trace of it is some pixels in `1-consent.png`. With the new lines, `1-consent.txt` holds the line `      Button #btn_confirm [40,1200,1040,1320] "agree"`, indented by six spaces. A gone `FrameLayout` with no id, directly under the root and laid out at all zeros, gives `  FrameLayout [0,0,0,0] gone`.

The walk uses only `View`, `ViewGroup`, `TextView` and `Resources` from the platform, plus `PrintWriter` from the standard library. That means new imports for `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`. The text file is written inside its own try-with-resources, just like the PNG stream. A failure to open it propagates out of `show` the same way a failure to open the PNG already does, and the test fails rather than silently saving half of the output. `screens.mkdirs()` already runs before the PNG is opened, so the folder exists by the time the text file is created.

Nothing about the picture changes. The size choice, the fallback to 1080 by 1920 when the root reports 0, the exact measure specs, the layout call and the compress call all stay as they are. The "screen:" line keeps its wording and its place. The order of captures in `start` stays the same too, and so does the settle timing before each one. The walk reads only getters, so it cannot disturb the layout that was drawn.

Two comments describe what the run produces, and both would become incomplete. The file's opening comment says `show` draws the window into a PNG file. The class javadoc says the run prints each screen and saves a PNG of it under target/screens. I extend both to mention the view-tree text file that is saved beside each picture.

For checking this, running the start command should leave one `.txt` next to every `.png` under target/screens. The consent file should contain a line with `#btn_confirm`, since that id is clicked in `start` and must therefore be in the dialog's tree. Each main-tab file should contain a line with `#view_pager`. The first line of every file should have no indentation and bounds "[0,0,w,h]" that match the PNG's dimensions, because the root is laid out at exactly those values.

@@ -2,18 +2,22 @@
  * Runs the app from its start against a stub server and saves a picture of each screen it reaches.
  * It builds SplashActivity, accepts the consent dialog, follows the intent the splash starts to
  * MainActivity, and steps through every tab of its pager. After each step, settle lets the looper
- * and the network threads run, and show lays out and draws the window into a PNG file. Native
- * graphics mode lets drawing to a Canvas produce real pixels.
+ * and the network threads run, and show lays out and draws the window into a PNG file and writes
+ * its laid-out view tree beside it as text. Native graphics mode lets drawing to a Canvas produce
+ * real pixels.
  */
 package cn.callerio.school;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,14 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The program's start, run by the README's start command: stubs/server, then SplashActivity, the consent
- * dialog (accepted), and the main screen with each of its tabs. Prints each screen and saves a PNG of it
- * under target/screens.
+ * dialog (accepted), and the main screen with each of its tabs. Prints each screen and saves a PNG of it,
+ * and a text listing of its view tree with the same base name, under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +106,63 @@
             // PNG is lossless, so the quality value of 100 has no effect on the saved image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(screens, name + ".txt");
+        // The tree is written after the layout above, so each view's bounds are the ones that were drawn.
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            describe(root, 0, out);
+        }
         System.out.println("screen: " + screen + " -> " + png);
+        System.out.println("views: " + screen + " -> " + txt);
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: its class, its id name, its bounds in its
+     * parent, "gone" or "invisible" when not visible, and the text of a TextView. Children follow in order.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(',').append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so each view stays on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
